Every variant check in AppVariant repeats the same lookup of the running package name, copied five times, and each one spells out its own chain of equals calls. Adding a package name to a variant, or adding a new variant, means copying that block again. The copies can quietly drift apart, for example in the order of the fallback or in how a missing context is handled. I want the lookup and the exact-match rule to live in one place, with each check only listing the package names that belong to it. The public checks must keep their names and answer exactly as they do today.

Today each of the five public checks (isEasyNotesPackage, isLightNotesPackage, isUltraNotesPackage, isDiaryPackage, isTidyNotesPackage) does the same steps. It starts packageName at the empty string. It takes the name from MyApplication.getInstance() if that is non-null, and otherwise from AppState.currentActivity. Then it compares the result against one, two or three literals with "literal".equals(packageName). The only real difference between the methods is the list of literals. Everything else is copied.

That copying is the weakness. The explanation of why the empty-string start matters, and why equals is called on the literal, sits only in the first method. The other four rely on the same behaviour without saying so. If someone later changes the fallback, for instance to prefer the activity, they have to change it five times and keep all five in step. Adding a sixth variant means pasting the block yet again. The tidy check already shows the boolean chain getting long and unevenly formatted with three alternatives.

My plan is a single private helper, matchesPackage, that takes the accepted names as varargs. It resolves the package name with exactly the existing rule: empty string by default, application instance first, current activity second. It returns true as soon as one of the given names equals it. Each public check then becomes a single return that passes its literals. The two flavor methods already only combine these checks, so they can stay as they are. They keep working because the checks they call keep their names and results.

I considered two other approaches that the file suggests. One is a helper that only returns the current package name, with each check still doing its own equals chain. That removes the lookup copy but keeps the per-method boolean chains, which are where the formatting has drifted. The other is a set of named array constants, one per variant. That spreads each variant's names away from the method that uses them and adds a layer with no caller outside the class. Varargs keeps the names next to the check that owns them and puts both the lookup and the comparison in one place.

The exact-match semantics must not move. I keep the comparison as name.equals(packageName), with the listed literal as the receiver. That keeps the null safety the current code gets from calling equals on the literal, so a null package name simply fails to match. I also keep the empty-string start, so no application and no activity still gives false for every check. The order of the fallback stays as it is, and the name is still read once per call, as each method does today. The loop stops at the first match, like the short-circuiting || chains. The explanatory comments move to the helper, where they now describe the shared behaviour. The tidy comment about prefix tests stays beside its three names, because it is still true there.

Here are some example values. With the running package "olanotes.notepad.notes.notebook.note.checklist.stickynotes", the current isEasyNotesPackage fails the first equals, passes the second and returns true. The new version reaches the second name in the loop and returns true. With "tidynotes.notes.notepad.notebook.note.checklist.debug", the current tidy check fails all three literals and returns false. The new one also matches none of its three names and returns false, because the comparison is still exact and not a prefix test. With no application instance and no current activity, the current checks compare against "" and return false. The helper does the same.

Callers need no change. Screens branch on these checks, sometimes negated and sometimes combined with || or &&. A backup view picks its user string from isNotesFlavor() || isAltNotesFlavor(). All of them keep getting the same booleans for the same package. The header comment at the top of the file still describes the behaviour correctly: a fixed set of strings, exact matches, the same source for the name, and an empty name when neither source exists. No protocol or stored value is involved, since these checks only read the package name.

Some edge cases need care. An empty varargs call would return false, which is the sensible answer, although no check does this today. A package name that is a prefix or an extension of a listed name, like the ".test" tidy name compared against the plain tidy name, still only matches when spelled out in full. The tidy list keeps all three names, the easy list keeps both, and light, ultra and diary keep one each. Copying the literals character for character matters here, so I move them as they stand.

A test should check that every listed name makes exactly its own check true and leaves the other checks false. It should check that a suffixed or truncated name matches nothing. It should check that with neither the application instance nor the current activity available, all five checks and both flavor methods return false. It should also confirm that isNotesFlavor stays false for the diary and tidy names, and that isAltNotesFlavor is true for each of the three tidy names.

@@ -9,64 +9,50 @@
 import com.jaltavel.v1.MyApplication;
 
 public class AppVariant {
-    public static boolean isEasyNotesPackage() {
-        // Starting from the empty string means equals simply fails when no context is available,
-        // instead of the method throwing.
+    /**
+     * True when the running package name exactly equals one of the given names. The name comes
+     * from the application instance, or from the current activity if there is none. Starting from
+     * the empty string means equals simply fails when no context is available, instead of the
+     * method throwing, and calling equals on the listed name keeps a null package name from
+     * throwing.
+     */
+    private static boolean matchesPackage(String... names) {
         String packageName = "";
         if (MyApplication.getInstance() != null) {
             packageName = MyApplication.getInstance().getPackageName();
         } else if (AppState.currentActivity != null) {
             packageName = AppState.currentActivity.getPackageName();
         }
-        // Two package names count as this variant. Calling equals on the literal keeps a null
-        // package name from throwing.
-        return "easynotes.notepad.notes.notebook.note.checklist.stickynotes".equals(packageName) ||
-                "olanotes.notepad.notes.notebook.note.checklist.stickynotes".equals(packageName);
+        for (String name : names) {
+            if (name.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isEasyNotesPackage() {
+        // Two package names count as this variant.
+        return matchesPackage("easynotes.notepad.notes.notebook.note.checklist.stickynotes",
+                "olanotes.notepad.notes.notebook.note.checklist.stickynotes");
     }
     public static boolean isLightNotesPackage() {
-        String packageName = "";
-        if (MyApplication.getInstance() != null) {
-            packageName = MyApplication.getInstance().getPackageName();
-        } else if (AppState.currentActivity != null) {
-            packageName = AppState.currentActivity.getPackageName();
-        }
-        return "lightnotes.notes.notepad.checklist.notebook".equals(packageName)
-                ;
+        return matchesPackage("lightnotes.notes.notepad.checklist.notebook");
     }
     public static boolean isUltraNotesPackage() {
-        String packageName = "";
-        if (MyApplication.getInstance() != null) {
-            packageName = MyApplication.getInstance().getPackageName();
-        } else if (AppState.currentActivity != null) {
-            packageName = AppState.currentActivity.getPackageName();
-        }
-        return "ultranotes.notebook.notepad.notes".equals(packageName)
-                ;
+        return matchesPackage("ultranotes.notebook.notepad.notes");
     }
 
     public static boolean isDiaryPackage() {
-        String packageName = "";
-        if (MyApplication.getInstance() != null) {
-            packageName = MyApplication.getInstance().getPackageName();
-        } else if (AppState.currentActivity != null) {
-            packageName = AppState.currentActivity.getPackageName();
-        }
-        return "diary.journal.mood.tracker.secretdiary.diarywithlock".equals(packageName)
-                ;
+        return matchesPackage("diary.journal.mood.tracker.secretdiary.diarywithlock");
     }
 
     public static boolean isTidyNotesPackage() {
-        String packageName = "";
-        if (MyApplication.getInstance() != null) {
-            packageName = MyApplication.getInstance().getPackageName();
-        } else if (AppState.currentActivity != null) {
-            packageName = AppState.currentActivity.getPackageName();
-        }
         // Three package names count as this variant, and none is a prefix test, so any other
         // suffix does not match.
-        return "tidynotes.notes.notepad.notebook.note.checklist".equals(packageName)
-                || "tidynotes.notes.notepad.notebook.note.checklist.test".equals(packageName)
-                ||"tidynotes.notepad.notes.notebook.note.checklist.todolist".equals(packageName);
+        return matchesPackage("tidynotes.notes.notepad.notebook.note.checklist",
+                "tidynotes.notes.notepad.notebook.note.checklist.test",
+                "tidynotes.notepad.notes.notebook.note.checklist.todolist");
     }
 
     /**
